The user profile reply gives no help when its data is incomplete. If the reply has no content list, or an empty one, reading the first profile fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says what was missing. A profile can also hold a city, area or floor id without its name, or a name without its id. Nothing reports this, so the problem only shows up later as a blank label on screen. Callers should be able to get a clear, specific message for both cases. Existing behaviour of the getters and setters must stay as it is.

The bean is a plain carrier for the profile reply. `content` is a private `ArrayList<UserInfos>` with a getter and no setter. Its comment says it stays null unless filled from outside the class, which probably means the network layer fills it by reflection when it parses the reply. Each `UserInfos` holds eleven string fields. Every setter stores its argument as given, and the header comment says so outright: nulls and empty strings are kept. There is no point in the class where anything is checked.

Two weaknesses follow from this. First, the person pages read the first profile with `response.getContent().get(0)` after testing `size() > 0`. If the reply has no `content` at all, that `size()` call throws a NullPointerException with no message about the reply. Any other code that calls `get(0)` without the size test gets an IndexOutOfBoundsException for index 0. Neither exception tells the reader that the profile reply was empty or missing, which is the actual fault.

Second, the class keeps ids and names as separate fields. The comment on the fields already warns that changing `CityId` does not update `CityName` and that callers must set both. Nothing detects when they did not. A profile with `CityId` "3" and a null `CityName` is accepted silently, and the gap only surfaces later as an empty label or a wrong lookup. The same applies to the `AreaId`/`AreaName` and `FloorId`/`FloorName` pairs. This is the error-handling gap specific to this class: it is the only place that knows these three pairs belong together.

I do not want to put checks into the setters. The header comment promises that values are stored as given. The parser may not go through the setters at all. Rejecting a value mid-parse would also turn a partially filled profile into a hard failure for every caller, including the pages that only need the nickname or phone. The checks should therefore run on request, and the existing getters and setters stay untouched.

For the list, I add `getFirstUserInfo()` on the outer bean. It throws an IllegalStateException with one message when `content` is null and a different one when the list is empty. Otherwise it returns `content.get(0)`, exactly what the callers read today. I keep `getContent()` as it is and do not change it to return an empty list. Callers call `size()` on its result and get null today when the reply lacked the list. Quietly turning that into an empty list would change what they see without their asking. The new method is opt-in, and those pages can move to it later.

For the pairs, I add `describeMismatchedPairs()`. It returns one line for each half-filled pair, or an empty string when everything is consistent. I also add `checkLocationPairs()`, which throws an IllegalStateException carrying that text when it is non-empty. Having both lets a screen show the problem without catching an exception, while code that cannot continue without a location can simply call the checking method. Both rest on a private `appendMismatch` helper and a private `isBlank` helper. `isBlank` treats null and whitespace-only strings alike, because an id of "  " is no more usable than a missing one.

The message text names the fields by their actual field names, so they match the reply keys a developer would search for. When the id is present and the name is not, the line reads like "CityId is '3' but CityName is null". The word becomes "blank" instead of "null" when the name is an empty or whitespace string. The reverse case reads like "CityName is 'Shenzhen' but CityId is null". I quote the present value so the message shows what did arrive, and I state whether the missing half is null or blank, because those usually point to different causes.

One edge case is a pair where both halves are missing. I treat that as consistent and report nothing. A profile that has no floor at all is not contradictory, and reporting it would make the check fire for every user who never chose a floor. Only a half-filled pair is an error. The other fields (`NickName`, `Phone`, `Date`, `TouristID`, `UserAddress`) are left out of the check, because nothing in the class ties them to another field.

To compare old and new behaviour, take a profile with `CityId` "3", `CityName` null, `AreaId` "7" and `AreaName` "North", and no floor fields set. Today nothing happens, and `getCityName()` later returns null. With the new code, `describeMismatchedPairs()` returns "CityId is '3' but CityName is null\n". `checkLocationPairs()` throws with "UserInfos has inconsistent location fields:\nCityId is '3' but CityName is null\n". For a reply whose `content` is null, `getContent().size()` still throws the NullPointerException it throws today, while `getFirstUserInfo()` throws with "UserInfoBean has no content list; the reply carried no user info". For an empty list, `getFirstUserInfo()` reports that the list is empty instead of failing on index 0.

`UserInfos` is an inner class, so the helpers can be ordinary private instance methods with no extra plumbing. I use only StringBuilder and IllegalStateException, so no import is needed. The comments need updates so they stay true. The header comment should say that checks now exist on request, while the setters still store values as given. The `content` comment should point to the new reporting for a null or empty list. The comment on the id/name fields should mention that half-filled pairs can now be reported.

A test should pin down several cases. `getFirstUserInfo()` returns the same object as `getContent().get(0)` when the list has entries. It throws with the null-list message when `content` is null and with the empty-list message when the list is empty. `describeMismatchedPairs()` returns an empty string when all pairs are complete and when all are empty. It returns exactly one line when only `CityId` is set and reports "blank" rather than "null" when `CityName` is "  ". It lists every bad pair in city, area, floor order when more than one is broken. Finally, `checkLocationPairs()` does not throw on a consistent profile.

@@ -2,7 +2,8 @@
  * User profile reply: getContent returns a list of UserInfos, each holding city, area and floor
  * ids with their names, plus nickname, phone, date, tourist id and address. Every field is private
  * and goes through a plain setter and getter with no checks, so nulls and empty strings are stored
- * as given.
+ * as given. Checks run only on request: getFirstUserInfo reports a missing or empty content list,
+ * and describeMismatchedPairs / checkLocationPairs report id/name pairs where only one half is set.
  */
 package cn.zallero.gangzhonglv_zhsq.model;
 
@@ -13,7 +14,8 @@
  */
 public class UserInfoBean extends NetBaseBean {
     /**
-     * No setter here; it stays null unless filled from outside the class.
+     * No setter here; it stays null unless filled from outside the class. getFirstUserInfo
+     * reports a null or empty list with a message instead of failing on get(0).
      */
     private ArrayList<UserInfos> content;
 
@@ -22,12 +24,30 @@
     }
 
     /**
+     * Returns the first entry of content. Throws IllegalStateException with a message that says
+     * whether content is missing or empty, instead of the bare NullPointerException or
+     * IndexOutOfBoundsException that reading get(0) directly gives.
+     */
+    public UserInfos getFirstUserInfo() {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "UserInfoBean has no content list; the reply carried no user info");
+        }
+        if (content.isEmpty()) {
+            throw new IllegalStateException(
+                    "UserInfoBean content list is empty; there is no user info to read");
+        }
+        return content.get(0);
+    }
+
+    /**
      * Inner class, so new instances need an enclosing UserInfoBean, as in bean.new UserInfos().
      */
     public class UserInfos{
         /**
          * Ids and names are separate fields, so changing CityId does not update CityName; callers
-         * set both.
+         * set both. describeMismatchedPairs and checkLocationPairs report a pair where only one
+         * half is set.
          */
         private String CityId;
         private String CityName;
@@ -40,6 +60,31 @@
         private String Date;
         private String TouristID;
         private String UserAddress;
+
+        /**
+         * Describes every id/name pair that is only half filled, for example a CityId without a
+         * CityName, one line per pair in city, area, floor order. Returns an empty string when all
+         * pairs are consistent, including pairs where both halves are missing.
+         */
+        public String describeMismatchedPairs() {
+            StringBuilder problems = new StringBuilder();
+            appendMismatch(problems, "CityId", CityId, "CityName", CityName);
+            appendMismatch(problems, "AreaId", AreaId, "AreaName", AreaName);
+            appendMismatch(problems, "FloorId", FloorId, "FloorName", FloorName);
+            return problems.toString();
+        }
+
+        /**
+         * Throws IllegalStateException naming each half-filled id/name pair, so a caller that
+         * needs the location learns which field is missing rather than meeting a blank value later.
+         */
+        public void checkLocationPairs() {
+            String problems = describeMismatchedPairs();
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "UserInfos has inconsistent location fields:\n" + problems);
+            }
+        }
         
         /**
          * Each setter assigns to this.Field because the parameter shares the field's name; without
@@ -111,6 +156,25 @@
         public String getUserAddress() {
             return UserAddress;
         }
+
+        private void appendMismatch(StringBuilder problems, String idLabel, String id,
+                String nameLabel, String name) {
+            boolean hasId = !isBlank(id);
+            boolean hasName = !isBlank(name);
+            if (hasId && !hasName) {
+                problems.append(idLabel).append(" is '").append(id).append("' but ")
+                        .append(nameLabel).append(" is ").append(name == null ? "null" : "blank")
+                        .append('\n');
+            } else if (hasName && !hasId) {
+                problems.append(nameLabel).append(" is '").append(name).append("' but ")
+                        .append(idLabel).append(" is ").append(id == null ? "null" : "blank")
+                        .append('\n');
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
         
     }
 
